A salary log record holds how many units a client has and how many operators go on each unit, but it never says how many operators that makes. Everyone who needs the headcount has to multiply the two counts and then add up records by hand, which is easy to get wrong. We want the record to give its own operator total, and to give totals for a group of records: overall, per in-house client, per operator scheme and per unit type. Large counts must not overflow. Stored fields and existing accessors must keep behaving as they do today.

The record keeps cantidad_unidades and operadores_unidad as two plain int fields, and each getter returns its field untouched. The comment above them says outright that they are never multiplied here and that a caller who needs a total must compute it. The class header repeats the point. So the one number that gives the two counts their joint meaning, the operator headcount, is left for every consumer to rebuild.

The multiplication is trivial for one record, but it becomes a trap for several. Take two records for client 7, one with 3 units and 2 operators each, the other with 4 units and 1 operator each. The right headcount is 6 plus 4, which is 10. Someone who adds the columns first gets 7 units and 3 operators per unit, and multiplying those gives 21. Nothing in the present lines steers a caller away from that mistake beyond a comment about a single record.

The rule therefore belongs with the counts. I add calcularTotal_operadores on the record, which multiplies its own two fields. A second form with the same name takes a collection and adds up the per-record results. Because the second calls the first, the product is always taken before the sum, and the order of operations is settled in one place.

The type matters. Both fields are int, and the setters accept any int, so a product in int arithmetic could wrap. With 50000 and 50000, a caller writing the obvious int expression on the present getters gets -1794967296. I cast the first factor to long before multiplying, so the new method gives 2500000000. Casting the finished product would be too late. Counts that large are improbable for one client, but returning long costs nothing and spares callers the question.

For the groupings I considered a single method taking some kind of selector for the key. That would need either an extra type or a functional interface, and I would have to check which Java level the project targets before relying on lambdas. Three named methods, for client, scheme and unit type, are plainer to call and match the explicit accessor style of this class. Each sits right after the getter of the id it groups by, so a reader meets them together.

The three differ only in which id they read, so the part that could go wrong is shared. A small private helper, acumular, looks up the running total for a key and either starts it with the record's headcount or adds to what is there. The lookup distinguishes a missing key from a stored zero by testing for null, which also avoids unboxing a null Long.

With the two client 7 records above plus one for client 9 holding 5 units and 2 operators each, the per-client result is 10 for key 7 and 10 for key 9, and the overall total is 20. Under the present lines the same three records offer only the raw counts 3 and 2, 4 and 1, 5 and 2. The grouped maps hold long values for the same reason the single total is a long.

I return a TreeMap so that the keys come out in ascending id order whatever order the records arrive in. A hash map would work for lookups, but any listing built from it would have an order nobody chose. The ids are all int fields, so natural ordering is well defined. The import list grows by Collection, Map and TreeMap, all from java.util, beside the Date import already there.

On naming, I avoid a get prefix on purpose. If something in the program reads model objects through bean conventions, for example to serialise them, a new getter could surface as an extra property in its output. That has to be checked before anyone assumes otherwise, and the calcular prefix sidesteps it. I also store nothing: a cached total would go stale the moment setCantidad_unidades or setOperadores_unidad is called on this mutable record.

The edge cases follow from the arithmetic. A record whose counts are still 0 totals 0, and in a grouping its id still appears with the value 0, which is honest, since the record exists. An empty collection gives 0 overall and an empty map from each grouping. The setters do no checking, so a negative count would produce a negative total. I leave that alone, because deciding which counts are acceptable is a separate matter and changing the setters could alter what callers may pass.

The data access class fills these records column by column through the setters and compares individual getters between a before and an after record. None of those signatures change, and no new field exists that would need a column. What does have to change with the code is the wording: both the class header and the comment on the counts deny that any total is derived here, and both would be false afterwards. I reword them to point at the calculation and to say that the result is not stored.

A test should pin 3 and 2 giving 6, and 50000 with 50000 giving 2500000000, since that second case fails if the cast is ever dropped. It should check the two client 7 records giving 10 rather than 21, both overall and per client. For each grouping it should use records that share one id and differ in the others, so that reading the wrong field shows up. Changing a count after a first call and asking again would confirm that nothing is remembered, and an empty list would cover the rest.

@@ -1,21 +1,25 @@
 /*
  * Mutable record keyed by id_bitacora_operadores that holds a client id, a unit count, the
  * operadores_unidad count, scheme, unit-type and negotiation ids, and modification stamps. Getters
- * and setters pass values straight through with no checks. No total is derived from the counts
- * here.
+ * and setters pass values straight through with no checks. Operator totals, for one record or for a
+ * group of them, are calculated from the two counts on each call and never stored.
  */
 package syveto.model.bitacorasinhouse;
 
 import syveto.core.GenericModel;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Bitacora_operadores_sueldo implements GenericModel {
 	private int id_bitacora_operadores;
 	private int id_cliente_inhouse;
 	/**
-	 * cantidad_unidades and operadores_unidad are stored separately and never multiplied here. A
-	 * caller that needs a total must compute it; for example, 3 and 2 give 6.
+	 * cantidad_unidades and operadores_unidad are stored separately. Their product is the number of
+	 * operators of this record; calcularTotal_operadores works it out on each call, so it always
+	 * follows the current counts.
 	 */
 	private int cantidad_unidades;
 	private int operadores_unidad;
@@ -74,17 +78,71 @@
 	public int getId_cliente_inhouse(){
 		return this.id_cliente_inhouse;
 	}
+	/**
+	 * Adds up the operators of the given records per id_cliente_inhouse, in ascending id order. A
+	 * client whose records have no operators appears with 0.
+	 */
+	public static Map<Integer, Long> calcularOperadores_por_cliente(Collection<Bitacora_operadores_sueldo> registros){
+		Map<Integer, Long> totales = new TreeMap<Integer, Long>();
+		for(Bitacora_operadores_sueldo registro : registros){
+			acumular(totales, registro.id_cliente_inhouse, registro);
+		}
+		return totales;
+	}
 	public int getCantidad_unidades(){
 		return this.cantidad_unidades;
 	}
 	public int getOperadores_unidad(){
 		return this.operadores_unidad;
 	}
+	/**
+	 * Multiplies units by operators per unit, so 3 and 2 give 6. The result is a long because the
+	 * product of two int counts may not fit in an int.
+	 */
+	public long calcularTotal_operadores(){
+		return (long) this.cantidad_unidades * this.operadores_unidad;
+	}
+	/**
+	 * Adds up the operators of all the given records. Each record is multiplied out before adding;
+	 * summing the two counts separately would give a wrong total.
+	 */
+	public static long calcularTotal_operadores(Collection<Bitacora_operadores_sueldo> registros){
+		long total = 0;
+		for(Bitacora_operadores_sueldo registro : registros){
+			total += registro.calcularTotal_operadores();
+		}
+		return total;
+	}
+	private static void acumular(Map<Integer, Long> totales, int clave, Bitacora_operadores_sueldo registro){
+		Long previo = totales.get(clave);
+		long total = registro.calcularTotal_operadores();
+		totales.put(clave, previo == null ? total : previo + total);
+	}
 	public int getId_esquema_operador(){
 		return this.id_esquema_operador;
 	}
+	/**
+	 * Adds up the operators of the given records per id_esquema_operador, in ascending id order.
+	 */
+	public static Map<Integer, Long> calcularOperadores_por_esquema(Collection<Bitacora_operadores_sueldo> registros){
+		Map<Integer, Long> totales = new TreeMap<Integer, Long>();
+		for(Bitacora_operadores_sueldo registro : registros){
+			acumular(totales, registro.id_esquema_operador, registro);
+		}
+		return totales;
+	}
 	public int getId_tipo_unidad(){
 		return this.id_tipo_unidad;
+	}
+	/**
+	 * Adds up the operators of the given records per id_tipo_unidad, in ascending id order.
+	 */
+	public static Map<Integer, Long> calcularOperadores_por_tipo_unidad(Collection<Bitacora_operadores_sueldo> registros){
+		Map<Integer, Long> totales = new TreeMap<Integer, Long>();
+		for(Bitacora_operadores_sueldo registro : registros){
+			acumular(totales, registro.id_tipo_unidad, registro);
+		}
+		return totales;
 	}
 	public int getId_negociacion(){
 		return this.id_negociacion;
